After too many short pings the ping loop pauses, but other code cannot tell that from a running ping. Let callers ask when the pause is due to end, in epoch milliseconds, or zero outside one. The warning logged before the pause needs a valid number format, so the pause is actually reached.

When the short-ping retries are used up, the loop logs a warning and waits on the lock for (480 - requestDuration) * 1000 milliseconds. Nothing records that this is happening. The only timing the class offers is getStartTime, which passes on what the ping object holds, and during the wait that presumably still describes the ping that has already finished. Someone judging the health of the loop from it could easily take a deliberate pause for a stuck request.

I want to publish the planned end of the wait, not just a yes or no, because the length depends on the last request duration and only the loop knows it. The run loop writes the value and other threads read it, so a volatile long is enough: a reader does not need the lock, and zero serves naturally as "not pausing". I set it inside the synchronized block just before the wait and clear it in a finally, so a timeout, a notify and an interrupt all leave it at zero before pinging continues.

The warning just ahead of the wait matters here too. It uses %lld, which Java's formatter rejects with an exception. If the logging helper formats its arguments that way, as it probably does, the loop never gets as far as waiting and the new value would never be set. Computing the length once and printing it with %d removes that hazard and keeps the logged length, the wait and the published end in agreement.

With a last duration of 30, the wait is 450000 milliseconds both before and after; the difference is that callers can now read the time at which the wait began plus 450000, and the warning ends in "sleeping - 450000". With 479 the pause is 1000 milliseconds. The end is a plan, since a notify can cut the wait short, so the accessor's comment should say so. A test should pin down zero before any pause, a future time during one, and zero again once the lock is notified.

@@ -33,6 +33,9 @@
      * counted as too short.
      */
     private AtomicBoolean restartRequested = new AtomicBoolean();
+
+    /** Written by the run loop and read from other threads; 0 when not in the back-off. */
+    private volatile long backoffEndTime = 0;
 
     private final Object lock = new Object();
 
@@ -83,13 +86,17 @@
                     LogUtils.warn(TAG, "Ping expired, but request duration was too short: %d, count: %d",
                             requestDuration, shortPingRetries);
                     if (shortPingRetries <= 0) {
+                        long backoffMillis = (480L - requestDuration) * 1000;
                         LogUtils.warn(TAG, "Ping expired with short duration too many times, " +
-                                "sleeping - %lld", (480L - requestDuration) * 1000);
+                                "sleeping - %d", backoffMillis);
                         synchronized (lock) {
+                            backoffEndTime = System.currentTimeMillis() + backoffMillis;
                             try {
-                                lock.wait((480L - requestDuration) * 1000);
+                                lock.wait(backoffMillis);
                             } catch (InterruptedException e) {
                                 // Stop waiting and continue pinging
+                            } finally {
+                                backoffEndTime = 0;
                             }
                         }
                         LogUtils.warn(TAG, "Continuing ping");
@@ -124,6 +131,14 @@
         return ping.getStartTime();
     }
 
+    /**
+     * When the current short-ping back-off is due to end, in milliseconds since the epoch, or 0
+     * if the loop is not in one. The back-off can end earlier if the loop is woken.
+     */
+    public long getBackoffEndTime() {
+        return backoffEndTime;
+    }
+
     public Context getContext() {
         return context;
     }
